The synchronizer endpoint behaviour writes its replies in two ways, and each is repeated across the four operations. The step that turns a result into the out-message payload appears once per operation. The handlers for connect, list, synchronize and unconnect faults are four identical blocks of about a dozen lines each, differing only in the caught fault type. Any fix to reply or fault writing, such as logging or error wrapping, has to be made four times and can drift between operations. Each kind of reply should have a single shared path, with no change to what callers receive.

execute() recognises four synchronizer operations. In each branch it reads the incoming payload into a typed request and calls the matching method on this class. It then fills a response object and writes that object into the exchange. The writing is always the same three statements: convert the response object to a DOM Document with unmarshallAnyElement, call MessageUtil.createOutMessageStructure on the exchange, and set the document as the out body payload. The only thing that changes between branches is which response object goes in.

The fault side repeats even more. There is one catch clause each for ConnectToEnvironmentFault, GetAllEnvironmentsFault, SynchronizeFault and UnconnectToEnvironmentFault. Every clause converts e.getFaultInfo() into a Document and wraps it with SOAPHandler.createSoapFault. It prepares the error message structure, sets the fault as the error body payload and logs a pretty-printed copy. It then has its own nested try that catches SOAException and SOAPException, logs "ERROR EX: " plus the message and rethrows as TransportException. The only difference between clauses is the static type of the caught exception, and that type matters only for calling getFaultInfo().

The repetition exists because each operation is written as a self-contained block. It is a maintenance risk. Any change to fault reporting, whether a different log level, a different wrapping exception or an extra header on the error message, has to be applied four times. Missing one clause would make one operation report faults differently from the others. The response writing has the same problem on a smaller scale.

My plan is two private helpers on the class. The first takes the exchange and the response object: it converts the object, prepares the out message and sets the payload. It declares SOAException so the existing catch (SOAException) in execute() still sees conversion failures. It also declares TransportException, which execute() already lets escape, so nothing thrown by the out-message preparation is caught differently from today. The second helper takes the exchange and the fault info as Object. It holds the nested try with the same two catch clauses, the same log texts and the same rethrow as TransportException.

I pass the fault info as Object because execute() already passes response objects of four unrelated generated types into unmarshallAnyElement, which strongly suggests that it accepts Object. The four fault info types therefore need no common supertype. Each catch clause in execute() stays as it is, because the generated fault classes have different getFaultInfo() return types and the call must be made on the concrete exception. The body of each clause shrinks to one call that hands over e.getFaultInfo().

I could collapse the four clauses into one multi-catch or a catch on a common superclass. I do not know which language level the project builds with, and the rest of the file uses nothing newer than generics. A multi-catch would also need a cast or instanceof chain to reach getFaultInfo(), which just moves the duplication around. Keeping four one-line clauses is the honest minimum here.

The code also suggests a broader cleanup: parsing the operation QName once instead of eight times, and hoisting the repeated "Host and port are not configured" guard. Both are real, but they concern dispatch, not reply writing. Folding them in would turn a focused change into a rewrite of the whole branch structure. I keep this change to the two reply paths so it is easy to confirm that nothing observable moves.

In the connectToEnvironment branch, a comment describes the conversion and the preparation of the out message. Once those statements become a single call, the comment would describe lines that no longer stand there. I rewrite it to say that the response is converted and set as the body payload of a freshly prepared out message, which is what the helper does. The other three branches have no comment on those lines, so they just swap the three statements for the call.

Two of the old three-line sequences are textually identical: the getAllEnvironments and synchronize branches both name their local variable response. Each branch still refers to its own local response object, so passing response into the helper sends exactly what it sends today. The synchronize branch keeps passing a freshly constructed, empty SynchronizeResponse. The unmarshalled request variables in the getAllEnvironments and synchronize branches are never read. I leave them alone, because the conversion of the incoming payload can still fail with a SOAException that turns into a TransportException, and dropping it would change behaviour.

Ordering stays the same everywhere. In each branch the helper is called after the response object is filled, just as the three statements ran after it today. Inside the helper the conversion still runs before createOutMessageStructure. So if the conversion throws, no out message is created, as before. In the fault helper, the error structure is still prepared only after the SOAP fault document exists, and the pretty-printed log still reads the payload back from the exchange after it is set.

An example: a getAllEnvironments request where the connection manager returns two environments. Today the branch copies both into response.getEnv(), converts the response to a Document, creates the out message and sets the payload, giving an out body with two env entries. Afterwards the same two entries are copied, and the helper performs the same three steps on the same object, so the out body is identical.

A second example: an unconnectToEnvironment call where the manager throws UnconnectToEnvironmentFault. Today the clause converts the fault info, wraps it in a SOAP fault, sets it on a new error message, logs it and returns normally from execute(). If createSoapFault threw SOAPException instead, the log would read "ERROR EX: " plus its message and a TransportException would escape. With the helper, the same fault info goes through the same statements in the same order, with the same log texts and the same exception wrapping.

Nothing outside the class changes. Both helpers are private, execute() keeps its signature and its throws clause, and the public methods that callers use are untouched, including setConfiguration, setWsdmAdminBehaviour, connectToEnvironment and unconnectToEnvironment. I place the helpers directly after execute(), since that is their only caller and they read naturally next to it. No new imports are needed, because every type they mention is already imported.

A test should pin the unchanged behaviour rather than the helpers. For each of the four operations, with a stubbed connection manager, the out body should hold the expected response element. For each fault type, the error body should hold a SOAP fault that wraps the fault info, and no out message should exist. For one operation, a fault info that fails conversion should make execute() throw TransportException. Running these against the current code first and then again afterwards confirms the refactor is behaviour-neutral.

@@ -137,11 +137,9 @@
 				ExecutionEnvironmentInformationType res = connectToEnvironment(request.getEndpointAddress());
 				ConnectToEnvironmentResponse connectToEnvironmentResponse = new ConnectToEnvironmentResponse();
 				connectToEnvironmentResponse.setInfos(res);
-				// The response object is converted back into a DOM Document. The out message
-				// structure is then prepared on the exchange before its body payload is set.
-				Document docResp = (Document) SOAJAXBContext.getInstance().unmarshallAnyElement(connectToEnvironmentResponse);
-				MessageUtil.getInstance().createOutMessageStructure(exchange);
-				exchange.getMessageOut().getBody().setPayload(docResp);
+				// The response object is converted back into a DOM Document and set as the body
+				// payload of a freshly prepared out message.
+				setResponsePayload(exchange, connectToEnvironmentResponse);
 			}
 			else if(QName.valueOf(exchange.getOperation()).getLocalPart().equals("getAllEnvironments") &&
 					QName.valueOf(exchange.getOperation()).getNamespaceURI().equals("http://www.fenlalin.com/easyresources/execution.environment.synchronizer.impl/1.0")){
@@ -153,9 +151,7 @@
 				// Each environment returned is copied into the response's env list; an empty
 				// result gives a response with no env entries.
 				response.getEnv().addAll(res);
-				Document docResp = (Document) SOAJAXBContext.getInstance().unmarshallAnyElement(response);
-				MessageUtil.getInstance().createOutMessageStructure(exchange);
-				exchange.getMessageOut().getBody().setPayload(docResp);
+				setResponsePayload(exchange, response);
 				
 			}else if(QName.valueOf(exchange.getOperation()).getLocalPart().equals("synchronize") &&
 					QName.valueOf(exchange.getOperation()).getNamespaceURI().equals("http://www.fenlalin.com/easyresources/execution.environment.synchronizer.impl/1.0")){
@@ -165,9 +161,7 @@
 				// synchronize() returns nothing, so the reply is an empty SynchronizeResponse.
 				synchronize();
 				SynchronizeResponse response = new SynchronizeResponse();
-				Document docResp = (Document) SOAJAXBContext.getInstance().unmarshallAnyElement(response);
-				MessageUtil.getInstance().createOutMessageStructure(exchange);
-				exchange.getMessageOut().getBody().setPayload(docResp);
+				setResponsePayload(exchange, response);
 				
 			}else if(QName.valueOf(exchange.getOperation()).getLocalPart().equals("unconnectToEnvironment") &&
 					QName.valueOf(exchange.getOperation()).getNamespaceURI().equals("http://www.fenlalin.com/easyresources/execution.environment.synchronizer.impl/1.0")){
@@ -177,9 +171,7 @@
 				ExecutionEnvironmentInformationType res = unconnectToEnvironment(request.getEndpointAddress());
 				UnconnectToEnvironmentResponse unconnectToEnvironmentResponse = new UnconnectToEnvironmentResponse();
 				unconnectToEnvironmentResponse.setInfos(res);
-				Document docResp = (Document) SOAJAXBContext.getInstance().unmarshallAnyElement(unconnectToEnvironmentResponse);
-				MessageUtil.getInstance().createOutMessageStructure(exchange);
-				exchange.getMessageOut().getBody().setPayload(docResp);
+				setResponsePayload(exchange, unconnectToEnvironmentResponse);
 				
 			}else{
 				// Any operation outside these four, or one in another namespace, is handled by the
@@ -190,61 +182,45 @@
 			log.severe("ERROR EX: "+e.getMessage());
 			throw new TransportException(e);
 		}catch(ConnectToEnvironmentFault e){
-			try {
-				Document docEx = (Document) SOAJAXBContext.getInstance().unmarshallAnyElement(e.getFaultInfo());
-				Document fault = SOAPHandler.createSoapFault(docEx);
-				MessageUtil.getInstance().createErrorMessageStructure(exchange);
-				exchange.getMessageError().getBody().setPayload(fault);
-				log.severe("ERROR EX: "+XMLPrettyPrinter.prettyPrint(exchange.getMessageError().getBody().getPayload()));
-			} catch (SOAException ex) {
-				log.severe("ERROR EX: "+ex.getMessage());
-				throw new TransportException(ex);
-			} catch (SOAPException ex) {
-				log.severe("ERROR EX: "+ex.getMessage());
-				throw new TransportException(ex);
-			}
+			setFaultPayload(exchange, e.getFaultInfo());
 		}catch(GetAllEnvironmentsFault e){
-			try {
-				Document docEx = (Document) SOAJAXBContext.getInstance().unmarshallAnyElement(e.getFaultInfo());
-				Document fault = SOAPHandler.createSoapFault(docEx);
-				MessageUtil.getInstance().createErrorMessageStructure(exchange);
-				exchange.getMessageError().getBody().setPayload(fault);
-				log.severe("ERROR EX: "+XMLPrettyPrinter.prettyPrint(exchange.getMessageError().getBody().getPayload()));
-			} catch (SOAException ex) {
-				log.severe("ERROR EX: "+ex.getMessage());
-				throw new TransportException(ex);
-			} catch (SOAPException ex) {
-				log.severe("ERROR EX: "+ex.getMessage());
-				throw new TransportException(ex);
-			}
+			setFaultPayload(exchange, e.getFaultInfo());
 		}catch(SynchronizeFault e){
-			try {
-				Document docEx = (Document) SOAJAXBContext.getInstance().unmarshallAnyElement(e.getFaultInfo());
-				Document fault = SOAPHandler.createSoapFault(docEx);
-				MessageUtil.getInstance().createErrorMessageStructure(exchange);
-				exchange.getMessageError().getBody().setPayload(fault);
-				log.severe("ERROR EX: "+XMLPrettyPrinter.prettyPrint(exchange.getMessageError().getBody().getPayload()));
-			} catch (SOAException ex) {
-				log.severe("ERROR EX: "+ex.getMessage());
-				throw new TransportException(ex);
-			} catch (SOAPException ex) {
-				log.severe("ERROR EX: "+ex.getMessage());
-				throw new TransportException(ex);
-			}
+			setFaultPayload(exchange, e.getFaultInfo());
 		}catch(UnconnectToEnvironmentFault e){
-			try {
-				Document docEx = (Document) SOAJAXBContext.getInstance().unmarshallAnyElement(e.getFaultInfo());
-				Document fault = SOAPHandler.createSoapFault(docEx);
-				MessageUtil.getInstance().createErrorMessageStructure(exchange);
-				exchange.getMessageError().getBody().setPayload(fault);
-				log.severe("ERROR EX: "+XMLPrettyPrinter.prettyPrint(exchange.getMessageError().getBody().getPayload()));
-			} catch (SOAException ex) {
-				log.severe("ERROR EX: "+ex.getMessage());
-				throw new TransportException(ex);
-			} catch (SOAPException ex) {
-				log.severe("ERROR EX: "+ex.getMessage());
-				throw new TransportException(ex);
-			}
+			setFaultPayload(exchange, e.getFaultInfo());
+		}
+	}
+
+	/**
+	 * Converts the response object into a DOM Document, prepares the out message structure on the
+	 * exchange and sets the document as its body payload. A conversion failure leaves the exchange
+	 * without an out message.
+	 */
+	private void setResponsePayload(Exchange exchange, Object response) throws SOAException, TransportException {
+		Document docResp = (Document) SOAJAXBContext.getInstance().unmarshallAnyElement(response);
+		MessageUtil.getInstance().createOutMessageStructure(exchange);
+		exchange.getMessageOut().getBody().setPayload(docResp);
+	}
+
+	/**
+	 * Wraps the fault info of a synchronizer fault into a SOAP fault, prepares the error message
+	 * structure on the exchange and sets the fault as its body payload. Any conversion failure is
+	 * logged and rethrown as a TransportException.
+	 */
+	private void setFaultPayload(Exchange exchange, Object faultInfo) throws TransportException {
+		try {
+			Document docEx = (Document) SOAJAXBContext.getInstance().unmarshallAnyElement(faultInfo);
+			Document fault = SOAPHandler.createSoapFault(docEx);
+			MessageUtil.getInstance().createErrorMessageStructure(exchange);
+			exchange.getMessageError().getBody().setPayload(fault);
+			log.severe("ERROR EX: "+XMLPrettyPrinter.prettyPrint(exchange.getMessageError().getBody().getPayload()));
+		} catch (SOAException ex) {
+			log.severe("ERROR EX: "+ex.getMessage());
+			throw new TransportException(ex);
+		} catch (SOAPException ex) {
+			log.severe("ERROR EX: "+ex.getMessage());
+			throw new TransportException(ex);
 		}
 	}
 
